When the server refuses an update of the optional product list, or the call fails, the user sees at most a message and the loading indicator goes away. Nothing remembers that the list on the device and the list on the server may now differ, so a screen cannot warn about it or offer to send the list again.

Let a screen ask whether the latest list still needs to be saved, and let it send the list again when that is so. This should work for both ST and non-ST accounts. Requests, success codes and messages must stay as they are.

The two reply handlers, onOptionalProdUpdated and onSTOptionalProdUpdated, do the same three things. They set isLoading to false, they hide the loading view, and they show a toast if the code is not the success code, which is "00000000" on one path and "200" on the other. After that the outcome is gone. The only public state that says anything about the call is isLoading, and it is false after a refusal just as it is after a success. A screen that wants to show a "not saved" hint therefore has nothing to read.

Take a list with the products A, B and C, so that symbols is "A,B,C", and a non-ST reply whose code is "1". At present the toast shows the server's message, isLoading becomes false, and the presenter then looks exactly as it would after "00000000". With the new behaviour, unsavedSymbols still holds "A,B,C" after that reply, isRetryNeeded is true, and retryOptionalProd sends the list again and returns true. If the code is "00000000" instead, unsavedSymbols is null, isRetryNeeded is false, and retryOptionalProd returns false without sending anything.

I prefer to record the open update before the request goes out and to clear it only on success. The alternative is to set a flag in every place where something can go wrong, which means the refusal branch and the error callback on each of the two paths. Clearing on success needs one call per path, and every other outcome counts as not saved by default, including a null reply and a network error. The error callbacks then need no change for this, although I should still check that they reset isLoading, because isRetryNeeded depends on it.

A plain Boolean would be simpler than a string, but it goes wrong when two updates overlap. Nothing in the doc of isLoading suggests that a second call is blocked while the first one runs. Suppose "A,B" is sent, then "A,B,C", and the second update is refused before the success reply to the first arrives. A Boolean would be cleared by that late success, and the refusal would be forgotten. Comparing the accepted string with unsavedSymbols avoids this: "A,B" does not equal "A,B,C", so the later update stays marked as unsaved. The marker has to be nullable, because an empty product list is also something the user can fail to save, and it must not look like "nothing to save".

The order inside the handlers matters as well. Today hideLoading runs before the code is compared. A view is likely to refresh its state in hideLoading, and if the marker were cleared afterwards, the view would see isRetryNeeded as true after a successful update. So I work out the accepted value first, clear the marker, and only then reset isLoading and hide the loading view. The toast still comes last, under the same condition and with the same message.

For the retry I call updOptionalProd again instead of resending the stored string. The product list may have changed since the refusal, and what the user wants on the server is the current list. This also keeps the choice of request by account type in one place. If the user could switch accounts while this presenter is alive, the retry would go to the account that is active at that moment, as any ordinary update probably does, so I see no need for a separate rule.

One limit remains with overlapping updates. The first reply sets isLoading to false even if a second request is still running, so isRetryNeeded can be true for a short time while that request is open. A retry in that window sends the whole list once more, which costs a request but should not leave a wrong list behind. Fixing isLoading itself would change what existing readers of it get, so I leave it alone.

Tests should cover both account types. A success reply should leave unsavedSymbols null, already at the time hideLoading is called. A refused reply, a null reply and an error should leave isRetryNeeded true, and the refused reply should still show its message. One case should refuse "A,B,C" and then accept the earlier "A,B", expecting "A,B,C" to remain unsaved. Another should check that retryOptionalProd sends nothing while isLoading is true or when nothing is unsaved.

@@ -29,6 +29,38 @@
     var netBean: ManageOptionalNetBean = ManageOptionalNetBean()
 
     /**
+     * Symbols of the latest update that the server has not accepted, or null when there is none.
+     * A cleared product list that is not saved yet is an empty string, not null.
+     */
+    var unsavedSymbols: String? = null
+        private set
+
+    /**
+     * True when no update is loading and the latest one has not been accepted by the server.
+     */
+    val isRetryNeeded: Boolean
+        get() = !isLoading && unsavedSymbols != null
+
+    /**
+     * Sends the current optional product list again if the latest update was not accepted.
+     * Returns false, without sending anything, when no retry is needed.
+     */
+    fun retryOptionalProd(): Boolean {
+        if (!isRetryNeeded) {
+            return false
+        }
+        updOptionalProd()
+        return true
+    }
+
+    private fun onSymbolsSaved(savedSymbols: String) {
+        // A late reply to an earlier update must not hide a newer one that is not saved.
+        if (unsavedSymbols == savedSymbols) {
+            unsavedSymbols = null
+        }
+    }
+
+    /**
      * 调接口，增加/减少自选产品
      */
     override fun updOptionalProd() {
@@ -41,6 +73,8 @@
             sb.append(data.symbol).append(if (index != AppDataManager.instance.getOptionalProducts().lastIndex) "," else "")
         }
         var symbols: String = sb.toString()
+        // Counts as unsaved until the server accepts it, whatever else happens to the call.
+        unsavedSymbols = symbols
 
         // Read on both paths but used only in the ST branch.
         val accountInfo = UserManager.getInstance().getAccountInfo()
@@ -60,11 +94,15 @@
                 }
 
                 fun onOptionalProdUpdated(baseBean: BaseBean?) {
+                    // Success here is "00000000"; a null reply also fails this check, so it
+                    // reaches the toast branch with a null message.
+                    val accepted = "00000000" == baseBean?.getResultCode()
+                    if (accepted) {
+                        onSymbolsSaved(symbols)
+                    }
                     isLoading = false
                     mView?.hideLoading()
-                    // Success here is "00000000"; a null reply also fails this check, so it
-                    // reaches the toast branch with a null message.
-                    if ("00000000" != baseBean?.getResultCode()) {
+                    if (!accepted) {
                         ToastUtils.show(baseBean?.getMsgInfo())
                     }
                 }
@@ -92,11 +130,15 @@
                 }
 
                 fun onSTOptionalProdUpdated(baseBean: BaseBean?) {
+                    // ST replies use a different success code ("200") and different fields
+                    // (getCode/getMsg) from the non-ST path.
+                    val accepted = "200" == baseBean?.getCode()
+                    if (accepted) {
+                        onSymbolsSaved(symbols)
+                    }
                     isLoading = false
                     mView?.hideLoading()
-                    // ST replies use a different success code ("200") and different fields
-                    // (getCode/getMsg) from the non-ST path.
-                    if ("200" != baseBean?.getCode()) {
+                    if (!accepted) {
                         ToastUtils.show(baseBean?.getMsg())
                     }
                 }
